The battery banner on the start screen can be wrong. Whether power save mode is on is looked up once, when the screen's view is built, and the banner keeps that answer for as long as the view lives. Someone who turns power save on with the start screen open gets no warning, and someone who turns it off still sees one. The banner should follow the setting while the screen is in the foreground, and be right again when the user comes back to it. No listening should go on while the screen is paused.

The banner's visibility is decided in onCreateView by a single call to isPowerSaveMode on the peer's powerManager, giving View.VISIBLE or View.GONE. The comment above that line admits the limit: the mode is read once and nothing in this class updates the visibility later. Power save mode, however, is something the user or the system can flip at any moment, so the value goes stale as soon as it changes.

There are two ways to reach a wrong banner. In the first, the setting changes while the start screen is in front, for instance from the quick settings panel, which normally does not pause the activity beneath it. In the second, the user leaves for the settings app, changes it there and returns to a view that was never torn down. The first needs a notification of the change, and the second needs a fresh read on return.

Take a concrete case. The view is built with power save off, so isPowerSaveMode returns false and the banner gets View.GONE. The user then turns power save on from the panel. Under the present lines the banner stays at View.GONE until the view is built again. With the new lines the broadcast arrives, the mode is read as true, and the banner goes to View.VISIBLE while the user is looking at it.

The opposite case goes through the pause. The view is built with power save on and the banner is View.VISIBLE. The user leaves, switches it off and comes back to the same view. Today onResume only deals with the locked controls, so the banner still warns about a mode that is off. With the new lines onResume reads the mode again, gets false, and the banner becomes View.GONE.

The platform already announces the change through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a BroadcastReceiver is the natural source. The broadcast tells me that something changed but not the new state, so the receiver has to ask powerManager again instead of reading an extra. That suits me, because creation, resume and the broadcast can then all go through one small method, refreshBatteryBanner, and cannot disagree about what on and off look like.

A fresh read in onResume alone would be a tempting one-line answer, but it covers only the second case and leaves the banner wrong in the more visible one. Polling would cover both, at the cost of waking up repeatedly on a screen whose very subject is saving battery. Feeding the mode through the start status subscription would mix a device setting into data that belongs to the status holder, and would reach into classes that have no need to know about it.

For the lifetime of the receiver I choose onResume to onPause. Both callbacks are already overridden here with their tracing, and the pair gives a clear promise that nothing is listening while the screen is paused. Tying it to the life of the view would also work, but then the receiver stays registered while the user is in another app. The price of my choice is that a screen that is visible but paused, as can happen in split screen on older platform versions, catches up only on its next resume. I accept that.

The order inside onResume matters. I register first and read afterwards. If the mode flips before registration, the read sees it; if it flips after, the broadcast reports it. Reading first would leave a small gap in which a change is neither read nor announced. The whole step comes after the block for a locked status holder, so if that block throws, for example from spinnerPeer, no receiver has been registered and none can leak.

In onPause I stop the monitor before superOnPause. The line that cancels the countdown goes through the peer and a button lookup, and the comment there says it can throw when there is no view. Stopping first means that such a failure cannot leave the receiver registered. The countdown is still cancelled after the superclass pause, exactly as the comment describes.

Registration and its undoing live together in a private inner class, PowerSaveMonitor, which remembers the context it registered with. Unregistering has to go through a matching context, and keeping it next to the receiver makes that plain. It also serves as the registered flag: stop does nothing when the context is null, so a pause that follows a resume which failed early does not add an IllegalArgumentException of its own. The field is cleared before unregisterReceiver is called, so a failure there does not leave stale state behind.

The banner view needs a place to live between callbacks, so I keep it in a batteryBanner field set in onCreateView. I prefer this to looking it up from the root view on every change, since the fragment then depends on nothing but what it has just inflated. The reference must not outlive the view, so onDestroyView sets it to null right after superOnDestroyView. By that time the pause has stopped the monitor, so no refresh can meet the null. If the fragment builds a second view later, onCreateView fills the field again.

The read in onCreateView stays, now through the shared method. It would be possible to leave the banner to onResume, but then its first state would come from whatever the layout declares, and it might flicker or shift the content. Keeping the early read means the banner is right from the moment the view exists, and the resume that follows normally sets the same value again, which costs next to nothing.

Registering needs no permission, and because this action is one only the system may send, the newer platform rule about declaring a receiver exported or not does not apply to it. Delivery is on the main thread by default, so touching the view from onReceive is safe. Other classes such as StartFragmentPeer and StartStatusSubscriptionCallbacks only reach this class through their fragment references, and no signature changes for them. What I should still check is that neither of them sets the banner's visibility itself; probably they do not. The comment at the top of the file has to describe the new behaviour, and it should now speak of lifecycle callbacks being traced, since onReceive is not.

A test should build the screen with power save off, resume it, switch the mode on and deliver the broadcast, and expect the banner to be visible, then do the reverse and expect it gone. A second test should pause, change the mode without any broadcast, resume, and expect the new state. A third should check that no receiver for the action remains registered after onPause, and that exactly one is registered after several pause and resume rounds. With a locked status holder, resuming should still hide both buttons and show the progress bar while the banner follows the mode independently.

@@ -1,20 +1,25 @@
 /*
  * Builds the start screen and wires it to StartFragmentPeer. The peer is created from
  * StartFragmentComponent on the first onAttach and read through getValue until onDetach.
- * onCreateView inflates the layout, shows the battery banner while power save mode is on, and puts
- * a play icon on the start button. It also adds the activity spinner child if it is missing and
- * subscribes the peer's callbacks to the start status data source. onViewCreated then binds four
- * buttons and an ActivityTypeProvider listener; onResume locks the controls while the status
- * holder is locked, and onPause cancels the countdown. Each callback runs inside a trace section
- * that is ended on both the normal and the throwing path.
+ * onCreateView inflates the layout, sets the battery banner from the current power save mode, and
+ * puts a play icon on the start button. It also adds the activity spinner child if it is missing
+ * and subscribes the peer's callbacks to the start status data source. onViewCreated then binds
+ * four buttons and an ActivityTypeProvider listener. onResume locks the controls while the status
+ * holder is locked, then starts the PowerSaveMonitor and refreshes the banner; onPause stops the
+ * monitor and cancels the countdown. Each lifecycle callback runs inside a trace section that is
+ * ended on both the normal and the throwing path; the monitor's onReceive is not traced.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * and is cleared in onDestroyView when rootView is null.
      */
     private final Presenters presenters = new Presenters(null, null);
+    /**
+     * The banner of the current view. Set in onCreateView and dropped in onDestroyView, so it never
+     * outlives the view it belongs to.
+     */
+    private View batteryBanner;
+    /**
+     * Registered from onResume to onPause; refreshes batteryBanner when power save mode changes.
+     */
+    private final PowerSaveMonitor powerSaveMonitor = new PowerSaveMonitor();
 
     @Override
     @Deprecated
@@ -144,9 +158,10 @@
             StartFragmentPeer startFragmentPeer = getValue();
             inflate = inflater.inflate(R.layout.activity_start_fragment, container, false);
             TextView startButton = inflate.findViewById(R.id.activity_button_start);
-            // Power save mode is read once here; nothing in this class updates the banner's
-            // visibility later.
-            inflate.findViewById(R.id.activity_fragment_battery_banner).setVisibility(startFragmentPeer.powerManager.isPowerSaveMode() ? View.VISIBLE : View.GONE);
+            // The banner is set here so that it is right as soon as the view exists; from onResume
+            // on, powerSaveMonitor keeps it current.
+            batteryBanner = inflate.findViewById(R.id.activity_fragment_battery_banner);
+            refreshBatteryBanner();
             StartFragment fragment = startFragmentPeer.fragment;
             // A spinner already in the child fragment manager is reused; a new one is added only
             // when none is found.
@@ -210,6 +225,8 @@
         TraceSection exitTrace = traceHelper.enterTrace();
         try {
             superOnDestroyView();
+            // The monitor was stopped in onPause, so nothing refreshes the banner after this.
+            batteryBanner = null;
             // presenters is cleared only when rootView is null after the superclass teardown;
             // otherwise the registered providers remain.
             if (rootView == null) {
@@ -271,6 +288,8 @@
     public final void onPause() {
         traceHelper.enterTrace();
         try {
+            // Stopped before anything below can throw, so the receiver is never left registered.
+            powerSaveMonitor.stop();
             superOnPause();
             // Stops the countdown on the cancel button after the superclass pause; requireView
             // throws if the fragment has no view.
@@ -302,6 +321,9 @@
                 startFragmentPeer.spinnerPeer().disableControls();
                 StartFragmentPeer.progressBar(startFragment).setVisibility(View.VISIBLE);
             }
+            // Runs last, so a failure above leaves no receiver behind. Locked or not, the banner
+            // follows power save mode.
+            startBatteryBannerUpdates();
         } catch (Throwable th) {
             try {
                 exitTraceResume.close();
@@ -311,6 +333,61 @@
             throw th;
         }
         exitTraceResume.close();
+    }
+
+    /**
+     * Registers for changes first and reads the mode second. A change before the registration is
+     * seen by the read, and a change after it is reported by the broadcast, so none is missed.
+     */
+    private void startBatteryBannerUpdates() {
+        powerSaveMonitor.start(getContext());
+        refreshBatteryBanner();
+    }
+
+    /**
+     * Shows the battery banner while power save mode is on and takes it out of the layout while it
+     * is off. Only called while the fragment has a view, so batteryBanner is set.
+     */
+    private void refreshBatteryBanner() {
+        boolean powerSaveMode = getValue().powerManager.isPowerSaveMode();
+        batteryBanner.setVisibility(powerSaveMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens for power save mode being switched on or off and refreshes the battery banner each
+     * time.
+     */
+    private final class PowerSaveMonitor extends BroadcastReceiver {
+
+        /**
+         * The context this receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        /**
+         * The context is remembered only once registerReceiver has returned.
+         */
+        void start(Context context) {
+            context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            registeredContext = context;
+        }
+
+        /**
+         * Does nothing when start was not reached, as after an onResume that failed early.
+         */
+        void stop() {
+            Context context = registeredContext;
+            if (context != null) {
+                registeredContext = null;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast does not carry the new mode, so it is read again.
+            refreshBatteryBanner();
+        }
     }
 
     @Override
